The shared column definitions cover names only. Any list that should be sorted by something other than row id needs its sort clause typed by hand, including direction, letter case and what happens on ties, so two screens can easily order the same records differently.

We want ready-made sort clauses alongside the column names: by title ignoring letter case, by report date newest first, and by user hours, total hours, course count, user count and exam count highest first. Ties must always resolve the same way. Existing names and values must stay exactly as they are.

The class gives one definition to each column name and stops there. That suits equality criteria and column annotations, where a bare name is all the caller needs. It falls short for sorting, because a sort clause is more than a name: it also carries a direction, sometimes a collation, and a rule for equal values. Today the only constant here that works as a sensible sort clause by itself is ID, and the loader factory does pass DbColumn.ID as the order argument of its query. That gives ascending row order.

For any other order a caller has to glue text onto a constant, for instance COURSE_COUNT plus a space and DESC. The column name is shared in that case but the rest is retyped, which is the habit the header comment says this class exists to avoid. The dangerous part is what gets forgotten. A missing direction still produces valid SQL with the smallest count on top, and a missing tie-break still runs, so neither slip announces itself.

I want each clause to be a constant next to the column it sorts by. A small helper method that takes a column and a direction would be shorter, but it leaves the choice of direction and collation with each caller, and those are the decisions worth sharing. It would also make the header's statement that the class has no behaviour untrue. Concatenating string constants keeps the class as it is, and the results remain compile-time constants like everything around them.

The two pieces that repeat, the descending keyword and the row id tie-break, become private constants directly after ID. The position matters: a static field initializer may not use the simple name of a field declared further down, so the tie-break has to follow ID, and every clause has to follow both pieces and its own column. Keeping them private stops fragments, which mean nothing alone, from leaking into callers.

Take three rows with ids 1, 2 and 3 and course_count values 3, 10 and 10. Ordering by the present ID constant, "_id", returns 1, 2, 3 whatever the counts are. Ordering by COURSE_COUNT as it stands, "course_count", puts row 1 first because three is the smallest, and nothing in the clause settles rows 2 and 3. The new clause evaluates to "course_count DESC, _id" and returns 2, 3, 1 if the column holds numbers. DESC binds only to the term it follows, so the tie-break remains ascending.

Title needs its own treatment. SQLite compares text by bytes unless told otherwise, so titles "banana", "Cherry" and "apple" sorted by the present TITLE value come out as Cherry, apple, banana, with the capital letter jumping ahead. With "title COLLATE NOCASE, _id" they come out as apple, banana, Cherry. NOCASE folds only the ASCII letters, so titles in Chinese or with accented letters keep their byte order. A locale-aware collation would change that too, but it costs more per comparison and depends on the device language, and I would rather have one predictable order.

Missing values deserve a thought. SQLite treats NULL as smaller than anything else, so in the descending clauses rows without an hour, count or date fall to the end, which is where I want them. In the title clause they come first. I leave that alone, because pushing them down needs an extra expression, and a record without a title is probably rare.

Two assumptions sit outside these definitions and still have to be checked before a screen adopts a clause. The hour and count columns must be stored as numbers: if one were text, "9" would sort above "10" in descending order. And newest first for reportDate holds only if the stored value sorts chronologically, as a timestamp or a year-first date does. The comment on that clause should say so, since the name alone would suggest more than it can promise. A clause also only works on a table that has both its own column and "_id".

There is one new way to go wrong: passing a sort clause where a column name is expected, for example as the first argument of addEq, would probably produce broken SQL. A common ORDER_BY_ prefix makes such a line look wrong at a glance, and the header should say plainly that these constants are clauses and not names, and that the ORDER BY keyword is left out, as the query call expects. The column constants keep their names and literals, so annotations and criteria that use them get what they get now, and the loader keeps its row id order until someone chooses otherwise.

A test should pin the exact text of each clause, since a lost space before DESC would still compile. Beyond that, an in-memory SQLite table with equal counts, a NULL count and mixed-case titles would confirm the resulting row order. The equal counts should be inserted with explicit ids out of order, so that the tie-break is really exercised and insertion order cannot make it pass by luck.

@@ -3,6 +3,11 @@
  * "courseId" and "user_id". Code that writes a value and code that reads it back can then refer to
  * the same constant instead of retyping the literal. The class has no behaviour and holds no
  * state.
+ *
+ * Constants whose names start with ORDER_BY_ are not record names. Each one is a complete SQLite
+ * sort clause, without the ORDER BY keyword, for the order argument of a query. They all end with
+ * the row id, so rows with equal values always come back in the same order. The queried table
+ * must have the column that the clause sorts by.
  */
 package com.nd.hy.android.elearning.data.base;
 
@@ -12,9 +17,22 @@
      * when matching against it.
      */
     public static final String ID = "_id";
+
+    /**
+     * Pieces of the sort clauses below. A field initializer can only use constants declared above
+     * it, so these stay directly after ID.
+     */
+    private static final String DESCENDING = " DESC";
+    private static final String THEN_BY_ID = ", " + ID;
+
     public static final String CODE = "code";
     public static final String DESCRIPTION = "description";
     public static final String TITLE = "title";
+    /**
+     * Title from A to Z. NOCASE ignores case for ASCII letters only; other text keeps its byte
+     * order. Rows without a title come first.
+     */
+    public static final String ORDER_BY_TITLE = TITLE + " COLLATE NOCASE" + THEN_BY_ID;
     public static final String PARENT_ID = "parentId";
     /**
      * Values mix camelCase, such as rankType and catalogId, with snake_case, such as train_id and
@@ -36,8 +54,16 @@
     public static final String ISSIGN_ID = "isSign";
 
     public static final String USER_HOUR = "user_hour";
+    /**
+     * Most user hours first, rows without a value last.
+     */
+    public static final String ORDER_BY_USER_HOUR = USER_HOUR + DESCENDING + THEN_BY_ID;
 
     public static final String COURSE_COUNT = "course_count";
+    /**
+     * Most courses first, rows without a value last.
+     */
+    public static final String ORDER_BY_COURSE_COUNT = COURSE_COUNT + DESCENDING + THEN_BY_ID;
 
 
     public static final String ALIAS = "alias";
@@ -47,6 +73,10 @@
      */
     public static final String CURRENT_USER_ID = "currentUserId";
     public static final String TOTAL_HOUR = "total_hour";
+    /**
+     * Most total hours first, rows without a value last.
+     */
+    public static final String ORDER_BY_TOTAL_HOUR = TOTAL_HOUR + DESCENDING + THEN_BY_ID;
     public static final String STATUS = "status";
     public static final String RATING_SCENE = "rating_scene";
     public static final String RATING_CHANNEL = "rating_channel";
@@ -54,8 +84,17 @@
     public static final String AREA_ID = "areaId";
     public static final String AREA_NAME = "areaName";
     public static final String USER_COUNT = "user_count";
+    /**
+     * Most users first, rows without a value last.
+     */
+    public static final String ORDER_BY_USER_COUNT = USER_COUNT + DESCENDING + THEN_BY_ID;
     public static final String COURSE_ID = "courseId";
     public static final String REPORT_DATE = "reportDate";
+    /**
+     * Newest report first, rows without a date last. This relies on stored values that sort in
+     * time order, such as timestamps or dates written year first.
+     */
+    public static final String ORDER_BY_REPORT_DATE = REPORT_DATE + DESCENDING + THEN_BY_ID;
     public static final String UNIT_ID = "unitId";
     /**
      * The value is eleGroup, which does not follow from the constant name, so always refer to this
@@ -77,6 +116,10 @@
     public static final String CHILD_CATALOG = "childCatalog";
     public static final String EXAM_ID = "examId";
     public static final String EXAM_COUNT = "exam_count";
+    /**
+     * Most exams first, rows without a value last.
+     */
+    public static final String ORDER_BY_EXAM_COUNT = EXAM_COUNT + DESCENDING + THEN_BY_ID;
 
 
     public static final String JOB_ID = "job_id";
